Building a long picture from several camera photos uses far more memory than the result needs. Every photo is decoded at full resolution even though the merged picture never keeps a shared width (top to bottom) or height (side by side) above 1024 pixels. Every step of the merge also leaves the previous partial result and the decoded photo behind until the whole merge finishes. With a handful of large photos this easily runs out of memory, and the merge silently stops early. The merged picture's size and layout must stay as they are today.

Today the background work in getLongFigureImage calls BitmapFactory.decodeFile on every path with no options, so each image is decoded at its full resolution. Each one is then turned upright with BitmapSaveUtil.rotateBitmap and folded into the running result with pintu or horizontalPintu. Those two methods cap the shared side at 1024. pintu scales bitmap1 to width 1024 when it is wider, then scales bitmap2 to the shared width. horizontalPintu does the same with heights. So most of the pixels decoded from a modern camera photo are thrown away right after they are read. A 4000x3000 photo in ARGB_8888 costs about 48 MB to decode, only to be shrunk to 1024x768.

The second cost is the fold itself. Each iteration of the loop assigns the new canvas to bitMap1, but the previous running result and the rotated piece are simply dropped. They stay in memory until the garbage collector gets to them. In the meantime the next full-size decode is already allocating. The OutOfMemoryError catch around the loop turns this into a quiet partial result: the loop stops and whatever was merged so far is shown and saved.

The target size of every piece is known before any pixels are decoded. For a vertical merge the shared width is the first image's upright width, capped at 1024. For a horizontal merge it is the first image's upright height, capped the same way. That holds because after the first step the running result never exceeds the cap, so pintu and horizontalPintu only ever rescale the incoming image. So I read every file's size first with inJustDecodeBounds. I swap width and height when getRotateDegree reports a quarter turn, since the stitching works on upright sizes. Then I decode each image with a power-of-two inSampleSize that keeps its joining side at or above the shared side.

I keep pintu and horizontalPintu untouched as the place where the exact scaling and drawing happen. The pieces they receive are just smaller than before. That keeps the integer arithmetic that decides the result size in one place, and the documented examples on those methods stay valid. One alternative would be to compute the final canvas once and draw every piece into it directly. That removes the intermediate canvases entirely, but it duplicates the sizing rules of both methods and the single-image special case. The bigger saving is in decoding anyway, and freeing the intermediates as soon as they are drawn brings the peak down to roughly two running results plus one piece.

The sample size rule is a small loop. Start at 1 and keep doubling while side / (sampleSize * 2) is still at least the shared side. When the first image's side is already at or under 1024, the shared side equals it, the loop never doubles, and the first image decodes at full size exactly as before. That matters because its width or height becomes the width or height of the whole result. The loop uses the upright side, and inSampleSize divides both raw dimensions alike, so it does not matter which raw dimension the upright side came from.

There is one case where I must not subsample at all. When only one image is readable, the current code emits the rotated first bitmap unscaled, at full resolution, because pintu is never called. I count the readable files in the size pass and pass a shared side of 0 when there are fewer than two. decodeUpright treats 0 as full size, so a single photo still comes out full size.

Freeing intermediates is safe because pintu and horizontalPintu always return a fresh bitmap from Bitmap.createBitmap and never hand back one of their inputs. Once the call returns, both bitMap1 and rotated are fully drawn into the result, and I recycle them with BitmapUtil.recycle. The file already uses that helper for mBitmap in onDestroy. Inside pintu, scaleBitmap is called with true and probably recycles its source already. Recycling an already recycled bitmap is a no-op for Bitmap.recycle, and BitmapUtil.recycle probably also checks first. So the double call is harmless.

Take three unrotated 4000x3000 photos merged top to bottom. Today each decodes to 4000x3000. pintu scales the first to 1024x768 (3000*1024/4000) and the second to 1024x768, giving 1024x1536, and then 1024x2304 after the third. With the new lines the shared side is min(4000, 1024) = 1024. The loop goes to sample 2 because 4000/2 = 2000 is at least 1024, and stops there because 4000/4 = 1000 is not. Each photo decodes at 2000x1500, about 12 MB instead of 48 MB. pintu scales the first to 1024 wide with height 1500*1024/2000 = 768, and the others the same way. The result is again 1024x2304.

Side by side, the same three photos give a shared side of min(3000, 1024) = 1024. Sample 2 is chosen since 1500 is at least 1024 and 750 is not. horizontalPintu then sees 2000x1500. Old and new widths agree: 4000*1024/3000 = 1365 and 2000*1024/1500 = 1365. The result is 4095x1024 in both cases. For other sizes, integer truncation on the subsampled dimensions can differ by a pixel from the full-size arithmetic. Decoders may also round a subsampled dimension slightly differently from my floor division. Both are acceptable and do not change the layout.

Unreadable files keep the current meaning. If the first path yields no size, null is emitted, and accept leaves the view and mBitmap alone, as when decodeFile failed before. A later unreadable path is skipped in the size pass and again in the decode loop. One new corner is a file whose header reads fine but whose full decode returns null. It is counted as readable, so the first image may be subsampled even though it ends up alone. That result is smaller than today, but it is still a valid picture and the case is rare.

An empty list still fails at index 0: the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I reword the comment so it no longer points at get(0). The OutOfMemoryError catch stays where it is, with the same meaning. bitMap1 is only null after it if the error struck before the first file was decoded, and I mend that comment. The class header also describes decoding, so it needs to mention the size pass and the reduced decode.

The two helpers are readUprightSize, which returns {width, height} after rotation or null, and decodeUpright, which decodes with the computed inSampleSize and rotates around the centre as before. BitmapFactory.Options comes with the existing BitmapFactory import, so no import changes.

A test should pin down that the result sizes match the current ones for mixed inputs: large landscape and portrait photos, a file with a 90-degree rotation where the upright width comes from the raw height, a first image narrower than 1024, and a single image, which must stay at full size. It should also check that an unreadable first file still gives null, and that an unreadable middle file is skipped without shifting the order.

@@ -2,8 +2,10 @@
  * Stitches a list of image files into one long picture, top to bottom or side by side, and shows
  * it in a zoomable view that can be saved. The path list arrives as an Intent extra from start(),
  * initView reads it, and initData starts the first merge in vertical mode. getLongFigureImage
- * decodes each file in the background, turns it upright, and folds it into the running result with
- * pintu or horizontalPintu. The result lands in mBitmap, which tvSave writes to disk and records
+ * first reads every file's upright size in the background, then decodes each file only as large
+ * as the shared width or height needs, turns it upright, and folds it into the running result with
+ * pintu or horizontalPintu, freeing each step's inputs once they are drawn. The result lands in
+ * mBitmap, which tvSave writes to disk and records
  * in the repository and the cache. ivChange flips the direction and merges all files again.
  */
 package flc.ast.activity.file;
@@ -111,43 +113,106 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 Bitmap bitMap1 = null;
                 try {
-                    // The list must hold at least one path; get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    bitMap1 = BitmapFactory.decodeFile(mPicSplitList.get(0));
-                    // If the first file cannot be decoded, nothing is merged and null is emitted.
+                    // The list must hold at least one path; with an empty list the access to
+                    // index 0 below throws an IndexOutOfBoundsException.
+                    int count = mPicSplitList.size();
+                    // Sizes are read first without decoding any pixels, so each image can then be
+                    // decoded only as large as the merge needs.
+                    int[][] uprightSizes = new int[count][];
+                    int readableCount = 0;
+                    for (int i = 0; i < count; i++) {
+                        uprightSizes[i] = readUprightSize(mPicSplitList.get(i));
+                        if (uprightSizes[i] != null) {
+                            readableCount++;
+                        }
+                    }
+                    // If the first file cannot be read, nothing is merged and null is emitted.
+                    if (uprightSizes[0] == null) {
+                        emitter.onNext(null);
+                        return;
+                    }
+                    // Index 0 is the width and 1 the height: vertical merges share a width,
+                    // horizontal merges share a height.
+                    int sideIndex = vertical ? 0 : 1;
+                    // The shared side is the first image's, capped at 1024, just as pintu and
+                    // horizontalPintu produce it. A lone readable image is never stitched, so it
+                    // keeps its full size.
+                    int sharedSide = readableCount > 1 ? Math.min(uprightSizes[0][sideIndex], 1024) : 0;
+                    bitMap1 = decodeUpright(mPicSplitList.get(0), uprightSizes[0][sideIndex], sharedSide);
                     if (bitMap1 == null) {
                         emitter.onNext(null);
                         return;
                     }
-                    // The angle comes from the file through getRotateDegree and is applied around
-                    // the centre, so each image is upright before its size is used for stitching.
-                    bitMap1 = BitmapSaveUtil.rotateBitmap(bitMap1, BitmapSaveUtil.getRotateDegree(mPicSplitList.get(0)), bitMap1.getWidth() / 2, bitMap1.getHeight() / 2, true);
-                    for (int i = 1; i < mPicSplitList.size(); i++) {
-                        Bitmap nextBitmap = BitmapFactory.decodeFile(mPicSplitList.get(i));
-                        // A file that fails to decode is skipped, so the result holds only the
-                        // readable images, in list order.
-                        if (nextBitmap == null) {
+                    for (int i = 1; i < count; i++) {
+                        // A file that fails to read or decode is skipped, so the result holds only
+                        // the readable images, in list order.
+                        if (uprightSizes[i] == null) {
                             continue;
                         }
-                        Bitmap rotated = BitmapSaveUtil.rotateBitmap(nextBitmap, BitmapSaveUtil.getRotateDegree(mPicSplitList.get(i)), nextBitmap.getWidth() / 2, nextBitmap.getHeight() / 2, true);
+                        Bitmap rotated = decodeUpright(mPicSplitList.get(i), uprightSizes[i][sideIndex], sharedSide);
+                        if (rotated == null) {
+                            continue;
+                        }
                         // The running result is always the first argument, so the list folds left
                         // to right: ((a+b)+c)+... After the first step the running width
                         // (vertical) or height (horizontal) is already at most 1024, so later
                         // steps only rescale the incoming image.
-                        if (vertical) {
-                            bitMap1 = pintu(bitMap1, rotated);
-                        } else {
-                            bitMap1 = horizontalPintu(bitMap1, rotated);
-                        }
+                        Bitmap merged = vertical ? pintu(bitMap1, rotated) : horizontalPintu(bitMap1, rotated);
+                        // Both inputs are drawn into the new bitmap by now, so they are freed at
+                        // once rather than kept until the whole merge ends.
+                        BitmapUtil.recycle(bitMap1);
+                        BitmapUtil.recycle(rotated);
+                        bitMap1 = merged;
                     }
                 } catch (OutOfMemoryError e) {
 
                 }
                 // After an OutOfMemoryError the loop stops early and whatever was merged so far is
-                // emitted. bitMap1 is null here only if decoding the first file threw.
+                // emitted. bitMap1 is null here only if the error came before the first file was
+                // decoded.
                 emitter.onNext(bitMap1);
             }
         });
+    }
+
+    /**
+     * Reads the size of the image at path without decoding its pixels and returns it as
+     * {width, height} after the rotation reported by getRotateDegree, so a quarter turn swaps the
+     * two. Returns null if the file cannot be read as an image.
+     */
+    private int[] readUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (BitmapSaveUtil.getRotateDegree(path) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes the image at path and turns it upright around its centre. The decode is subsampled
+     * by the largest power of two that keeps uprightSide, the side the images are joined along,
+     * at least minSide; a minSide of 0 decodes at full size. Returns null if decoding fails.
+     * Example: an upright width of 4000 with minSide 1024 decodes at half size, 2000 wide.
+     */
+    private Bitmap decodeUpright(String path, int uprightSide, int minSide) {
+        int sampleSize = 1;
+        if (minSide > 0) {
+            while (uprightSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapSaveUtil.rotateBitmap(bitmap, BitmapSaveUtil.getRotateDegree(path), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 
     /**
